The shared test fixture can only build a player whose Pokédex knows Pikachu, since `player(seen, caught)` writes counts for that one species. A test about Charizard's or Ditto's dex line, or about a Pokédex that knows several species, has to wire its own storage. A player with no Pokédex at all is built by hand.

The fixture should offer three Pokédex states:
- counts for any chosen set of species,
- a Pokédex that has seen nothing,
- no Pokédex.

Impossible counts, and a species listed twice, should fail loudly. `player(seen, caught)` must keep working as it does today.

Today the fixture has one way to give a player a Pokédex: `player(int seen, int caught)` makes a fresh `ServerPlayer` on the shared `LEVEL`, makes a `PokedexStorage`, calls `setCounts(PIKACHU, seen, caught)` and attaches the storage through `PokeDexStorageProxy.setStorage`. The comment inside it says plainly that counts are set for Pikachu only. So every tooltip test that depends on Pokédex state is tied to Pikachu, even though the scene registers Charizard and Ditto too.

This matters because of what the three species are for. The comments on them show they were picked to cover different tooltip shapes. Charizard has an empty EV yield, and Ditto has no abilities at all. A test that wants one of those species as "caught" or "seen but not caught" can't get it from the fixture. The same holds for a test that shows one species seen while another is caught. The test would have to repeat the storage wiring inline, which is exactly what the fixture exists to avoid.

There is a second gap at the other end. The comment in `player` notes that a plain new `ServerPlayer` has no storage, and that the Pokémon tooltip then shows only the dex line. That is a real state worth testing, but the fixture has no name for it. The trainer tests already build `new ServerPlayer(Scene.LEVEL)` by hand for their viewer. A Pokémon tooltip test for the no-Pokédex case would do the same. An empty Pokédex, attached but with nothing recorded, is a third state that no helper can express either.

I want each Pokédex entry to be a value a test writes down in one place: a species, a seen count and a caught count. A small record, `DexEntry`, fits that, with a short factory `dex(species, seen, caught)` so calls read compactly. A new overload `player(DexEntry... entries)` then builds the player, fills one storage from all the entries and attaches it. With no arguments, `player()` naturally means an attached Pokédex that records nothing. A separate `withoutPokedex()` names the unattached case.

I considered widening the existing method instead, for example giving it a `Map<Species, int[]>` or a trailing species parameter. A map of int arrays hides which number is seen and which is caught, and that is the mistake most likely to go unnoticed in a test. A species parameter only moves the one-species limit rather than lifting it. Varargs of a named record keeps the order of the two counts in one constructor and lets several species sit side by side.

The existing `player(int seen, int caught)` stays with the same signature and the same meaning. It becomes a one-liner that delegates to `player(dex(PIKACHU, seen, caught))`. The result is still a fresh `ServerPlayer` on `LEVEL` with its own new storage, holding Pikachu's counts and nothing else. For `player(3, 1)` the current code calls `setCounts(PIKACHU, 3, 1)` on a new storage and attaches it. The new code builds one entry, PIKACHU with 3 and 1, loops once, makes the same call and attaches the storage the same way. `player(1, 0)` likewise still gives seen 1 and caught 0. The Pokémon tooltip tests that rely on these two calls see no difference.

Overload resolution is safe. `player(3, 1)` passes two ints, which can't match `DexEntry...`, so the int version is chosen. A call with only entries can't match the int version. The only new spelling, `player()`, matches the varargs overload alone.

The record's compact constructor is where impossible states get rejected. Negative seen or caught counts can't come from play. Neither can a species caught more often than it has been seen, since catching a Pokémon means having seen it. I throw `IllegalArgumentException` with both numbers in the message, so a test with swapped arguments fails at setup with an obvious cause. It won't go on to produce a misleading tooltip. Both of today's calls pass these checks: 3 and 1, then 1 and 0. For example, `dex(PIKACHU, 1, 2)` now throws "A Pokédex can't catch more than it sees: seen 1, caught 2". Before, there was no way to express it except through `player(1, 2)`, which stored the inconsistent counts silently. Through the delegation that old call now throws too. That is intended and stated in the task, and no existing test uses such counts.

Duplicate species in one call get the same treatment. `setCounts` is called once per entry. If a species appeared twice, the second call would most likely overwrite the first, and the test would quietly check only the later counts. I keep a `Set<Species>` of the species already listed and throw when `add` returns false. Species instances come from `Species.register` and are shared through static fields, so comparing them in a `HashSet` is reliable here. That needs `HashSet` and `Set` imported next to `List` and `Map`.

A two-species example shows the gain. `player(dex(CHARIZARD, 2, 2), dex(PIKACHU, 1, 0))` gives a storage in which Charizard is seen twice and caught twice, and Pikachu is seen once and never caught. Under the current code this player can't be made through the fixture at all. Ditto is absent from the call, so the storage records nothing for it, just as Charizard and Ditto get nothing from `player(3, 1)` today.

Some comments have to follow the code. The file header lists what the helpers build. It now has to mention counts for any of the species and a player with no Pokédex. The "Counts are set for Pikachu only" remark inside the body no longer holds for the general method, so it goes. The attach comment stays next to `setStorage`, because the statement that a plain player has none is still true. The reason the no-Pokédex tooltip shows only the dex line moves to the javadoc of `withoutPokedex()`. That is where a reader looking for that state will find it.

`withoutPokedex()` just returns `new ServerPlayer(LEVEL)`. That is the same object the trainer tests build by hand, so it shares `LEVEL` like every other player and entity in the scene. I'm not changing those tests here. They keep working, and they can switch to the helper whenever someone touches them.

Tests should pin a few things down. `player(3, 1)` and `player(1, 0)` must keep producing today's Pikachu tooltips. A Charizard looked at by a player from `player(dex(CHARIZARD, 1, 1))` should show its own caught state. `player()` and `withoutPokedex()` should produce the two different no-data tooltips. `dex` with a negative count, or with caught above seen, should throw, and so should `player` with the same species twice. Everything else in the fixture stays as it is: the registered species, blocks and items, `jade()`, `pokemon()` and the trade helpers.

@@ -4,7 +4,8 @@
  * block registers the items. Because the registries are global, all of this is visible to every
  * test in the same JVM, and a test that registers more, such as plain_stone, adds to it. The
  * helpers build fresh objects on each call: a JadeStandIn with the plug-in's defaults, a player
- * with its own Pokédex, a Pokémon at a level, and trade interactions.
+ * with its own Pokédex holding seen and caught counts for any of the species, a player with no
+ * Pokédex at all, a Pokémon at a level, and trade interactions.
  */
 package fr.elletia.pixelinformationjade.integration;
 
@@ -22,8 +23,10 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.evs.EVYields;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,7 +80,29 @@
         }
     }
 
+    /**
+     * What one player's Pokédex records for one species. Counts are never negative, and a species
+     * can't have been caught more often than it has been seen.
+     */
+    record DexEntry(Species species, int seen, int caught) {
+        DexEntry {
+            if (seen < 0 || caught < 0) {
+                throw new IllegalArgumentException(
+                        "Pokédex counts can't be negative: seen " + seen + ", caught " + caught);
+            }
+            if (caught > seen) {
+                throw new IllegalArgumentException(
+                        "A Pokédex can't catch more than it sees: seen " + seen + ", caught " + caught);
+            }
+        }
+    }
+
     private Scene() {
+    }
+
+    /** One Pokédex entry: the species has been seen and caught these many times. */
+    static DexEntry dex(Species species, int seen, int caught) {
+        return new DexEntry(species, seen, caught);
     }
 
     static ResourceLocation pixelmon(String path) {
@@ -96,16 +121,37 @@
         return new JadeStandIn(new PokedexPlugin());
     }
 
-    /** A player whose Pokédex has seen and caught Pikachu these many times. */
+    /** A player whose Pokédex has seen and caught Pikachu these many times, and nothing else. */
     static ServerPlayer player(int seen, int caught) {
+        return player(dex(PIKACHU, seen, caught));
+    }
+
+    /**
+     * A player whose Pokédex holds exactly these entries; species left out get no counts. With no
+     * entries at all the player has a Pokédex that has seen nothing. Each species may appear only
+     * once, so a test can't silently overwrite its own counts.
+     */
+    static ServerPlayer player(DexEntry... entries) {
         ServerPlayer player = new ServerPlayer(LEVEL);
         PokedexStorage storage = new PokedexStorage();
-        // Counts are set for Pikachu only.
-        storage.setCounts(PIKACHU, seen, caught);
-        // Attaches the storage to this player. A plain new ServerPlayer has none, and the Pokémon
-        // tooltip then shows only the dex line.
+        Set<Species> listed = new HashSet<>();
+        for (DexEntry entry : entries) {
+            if (!listed.add(entry.species())) {
+                throw new IllegalArgumentException("A species is listed twice in the Pokédex entries");
+            }
+            storage.setCounts(entry.species(), entry.seen(), entry.caught());
+        }
+        // Attaches the storage to this player. A plain new ServerPlayer has none.
         PokeDexStorageProxy.setStorage(player, storage);
         return player;
+    }
+
+    /**
+     * A player with no Pokédex attached, as a plain new ServerPlayer is. The Pokémon tooltip then
+     * shows only the dex line.
+     */
+    static ServerPlayer withoutPokedex() {
+        return new ServerPlayer(LEVEL);
     }
 
     static Pokemon pokemon(Species species, int level) {
